The rapid-process launcher reads only its own routing values (outSysUrl, pkId, appName, entityNumber, operationStatus) and drops every other custom parameter. A caller cannot hand context, such as a preset filter value or a source marker, to the record, list or form it opens. Extra custom parameters should reach the opened page, and the routing values should not. The external URL route stays as it is.

Today afterBindData pulls the routing keys out of the custom parameters and hands the whole map to handleForm or handleListOrDyForm. Each handler reads only what it needs to build a show parameter through getFormShowByEntityNumber. It sets the pkId and status where that applies and then calls WtbsBusinessUtils.openTargetFormView. Nothing else in the map is used, so any extra entry a caller puts on the launcher's show parameter is lost. The target page cannot receive context through this launcher, even though custom parameters are the usual way to do that on this platform.

I want one small helper that walks the launcher's custom parameters and copies every entry onto the new show parameter with setCustomParam. It skips the five routing keys and any entry whose value is null. Both handlers call it just before openTargetFormView, so the new parameter is complete by then. I filter the routing keys with StringUtils.equalsAny, which the file already uses in setPkId. That avoids a new set constant and imports. The other option is to read a single nested map under one agreed key. I reject it because callers would have to build and serialise a nested structure. A flat pass-through of the remaining keys matches how the launcher is already fed.

Edge cases: the routing keys stay back on purpose. pkId and operationStatus are already applied through setPkId and setStatus, and forwarding them as custom parameters would only add noise to the target. Null values are skipped so the target never sees a key with no value. Forwarded values are not cast to String, so any type a caller stores passes through unchanged. Only the routing values read in afterBindData still have to be strings. The early returns in both handlers stay before the helper call, so nothing is forwarded when no page is opened. handleOutSysUrl does not take part, because a browser URL has no show parameter. openTargetFormView probably leaves the custom parameters alone, but that still has to be checked.

Example: the custom parameters are entityNumber "wtbs_x", appName "wtbs", pkId "100" and source "rapid". Today the opened bill or base form gets pkId 100 and nothing more, and its getCustomParam("source") returns null. With the helper it still gets pkId 100, and getCustomParam("source") returns "rapid". Without pkId, the same input opens the list of "wtbs_x", and that list now also carries source "rapid". An outSysUrl request behaves exactly as it does now.

A test should register the screen as the existing test does and open it with one routing set plus an extra key. It should check that the show parameter passed on carries the extra key and none of the five routing keys, for both the pkId route and the list route. A null-valued extra key should not appear on the target.

@@ -117,6 +117,7 @@
                 }
             }
         }
+        forwardCustomParams(customParams, formShowParameter);
         WtbsBusinessUtils.openTargetFormView(openView, formShowParameter, appName);
     }
 
@@ -160,7 +161,27 @@
         if (formShowParameter == null || appName == null || entityNumber == null) {
             return;
         }
+        forwardCustomParams(customParams, formShowParameter);
         WtbsBusinessUtils.openTargetFormView(openView, formShowParameter, appName);
+    }
+
+    /**
+     * 将路由参数以外的自定义参数透传给目标页面
+     *
+     * @param customParams
+     * @param formShowParameter
+     */
+    private void forwardCustomParams(Map<String, Object> customParams, FormShowParameter formShowParameter) {
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            // The routing keys only steer this launcher and are not passed on; entries without a
+            // value are skipped so the target never sees an empty key.
+            if (StringUtils.equalsAny(key, "outSysUrl", "pkId", "appName", "entityNumber", "operationStatus")
+                    || entry.getValue() == null) {
+                continue;
+            }
+            formShowParameter.setCustomParam(key, entry.getValue());
+        }
     }
 
 
